The dispenser skill button repeats the same setup in several places. Every 60×60 slot image (background, icon, box frame) is built by hand, and the two box-frame branches differ only in the region name. The `-1` "unlimited" marker is spelled out as a bare number in both `init` and `useSkill`. `useSkill` also has two branches that both start the cooldown and the skill. This makes the charge logic hard to follow and easy to break. Please simplify the class so each rule lives in one place. Behaviour must stay the same: actor order, charge counting, cooldown versus disable, and click handling.

The button does two things, and both show duplication. `init` builds the slot's visuals, and `useSkill` spends a charge and drives the mask.

In `init`, the background, the icon and the box frame all follow the same three steps. Each creates an `Image` from an atlas region, calls `setBounds(0, 0, 60, 60)` and calls `addActor`. The icon path also stores its region in a `TextureRegion` local for no reason. The box frame is written twice, once in each arm of `if(amount != -1)`. The only difference is the region name, "skilluibox" or "skilluibox2". After the box, the limited arm goes on to build the count label and the click listener. The unlimited arm stops there.

In `useSkill`, the limited and unlimited arms end the same way: start the cooldown (or disable the mask), then call `startSkill`. The limited arm also nests a `count > 0` check. Inside it, the branch `count >= 1` picks `coldDown` and the else picks `disable`. Because of this nesting, "decrement, then decide whether more charges remain, then fire" is spread over three levels. The literal `-1` appears in both methods with only a comment in `init` to explain it.

I want one small helper that places a full-slot image from a region name, and one predicate for "unlimited". The slot size gets a named constant so `setBounds` and `setSize` read from the same value. The `-1` marker also gets a named constant. Neither constant is visible outside the class, and the config value itself does not change. `SkillConfigData.amount` still arrives as `-1` for unlimited, so nothing stored or sent elsewhere is affected.

For `init`, actor order matters. Scene2d draws children in insertion order, and the box frame must sit above the mask and below the count label. In both arms the box is added immediately after the mask. So I can add it once, right after `addActor(buttonMask)`, and choose the region with a conditional. Then an `if(!isUnlimited())` block adds only the label and the listener. The resulting child order is the same in both modes. Limited: bg, icon, mask, box, label. Unlimited: bg, icon, mask, box2. The `else` arm disappears completely. The `TextureRegion` import is no longer used once the icon local goes. `findRegion` returns an atlas region that `Image`'s region constructor still accepts, so I drop that import.

For `useSkill`, I restructure around a second predicate that says whether charges remain: unlimited, or `count > 0`. The limited-only part then shrinks to a guard that returns when `count <= 0`, followed by the decrement and the label update. After that, one shared tail runs for both modes. It starts the cooldown if charges remain, otherwise disables the mask, and then calls `startSkill`.

I considered a simpler alternative: keep the two arms and pull only the `coldDown`/`startSkill` pair into a method. That would still leave the nested `count` check and the duplicated `-1` test. The predicate approach removes both, so I prefer it.

I check equivalence case by case. The `enable` and `buttonMask.enable()` guards stay first and unchanged.

Limited with `count = 2`, today: count becomes 1, the label shows "1", `1 >= 1` so `coldDown()`, then `startSkill()`. New code: the guard passes, count becomes 1, the label shows "1", `hasChargesLeft` is true because `1 > 0`, so `coldDown()`, then `startSkill()`. Same result.

Limited with `count = 1`, today: count becomes 0, the label shows "0", and since `0 >= 1` is false the mask is disabled, then `startSkill()`. New code: count becomes 0, `0 > 0` is false, so `disable()`, then `startSkill()`. Same result.

Limited with `count = 0`, today: the `count > 0` branch is skipped and nothing happens. New code: the `count <= 0` guard returns. Same result.

Unlimited: today it calls `coldDown()` then `startSkill()`. New code skips the limited block, `hasChargesLeft` is true through `isUnlimited()`, so `coldDown()` then `startSkill()`. Same result. `countLabel` is never touched in unlimited mode, just as before, which matters because it is null there.

Two comments need rewriting. The Javadoc on `useSkill` describes the flow, and its example for amount 2 still holds, but it should describe the single shared tail. The comment above the box frame in `init` should now explain the `-1` marker through the predicate's Javadoc and say that only the frame choice differs between modes. The class header still describes the behaviour correctly, so it stays.

`act` still calls `useSkill` every damaged frame, and `getCount`, `setEnable` and the public fields keep their names and types. `LevelScreen` keeps constructing the button as `new DispenserSkillButton(this, skillInfo)`. The existing test reads `getCount()` as 2 and then as 1 after one use, which this restructuring preserves.

Useful additions to that test would pin down three things. After a second use, `getCount()` is 0 and the mask is disabled. A third use leaves the count at 0. An unlimited config never changes the count.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +26,15 @@
 import com.simple.lib.common.EngineCommon;
 
 public class DispenserSkillButton extends Group implements SkillButton {
+	/**
+	 * Config amount meaning the skill never runs out of charges.
+	 */
+	private static final int UNLIMITED = -1;
+	/**
+	 * Width and height of the slot and of every image layered in it.
+	 */
+	private static final float SLOT_SIZE = 60;
+	
 	public LevelScreen levelScreen;
 	public TextureAtlas skillUIAtlas;
 	public BitmapFont skillCountFont;
@@ -70,26 +78,18 @@
 		// Switches the font's texture to linear filtering each time a button is built.
 		skillCountFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
-		Image bg = new Image(skillUIAtlas.findRegion("skilluibg"));
-		bg.setBounds(0, 0, 60, 60);
-		addActor(bg);
-		
-		TextureRegion iconRegion = skillUIAtlas.findRegion("skilldispensericon");
-		Image skillIcon = new Image(iconRegion);
-		skillIcon.setBounds(0, 0, 60, 60);
-		addActor(skillIcon);
+		addSlotImage("skilluibg");
+		addSlotImage("skilldispensericon");
 		
 		buttonMask = new SkillButtonMask(this, skillUIAtlas, coldDown, duration);
 		buttonMask.setPosition(0, 0);
 		addActor(buttonMask);
 		
-		// An amount of -1 means unlimited charges. In that case there is no count label and no
-		// click listener, only the alternate box frame, so use comes only through act.
-		if(amount != -1) {
-			Image boxImage = new Image(skillUIAtlas.findRegion("skilluibox"));
-			boxImage.setBounds(0, 0, 60, 60);
-			addActor(boxImage);
-			
+		// Unlimited skills get the alternate box frame and neither a count label nor a click
+		// listener, so use comes only through act.
+		addSlotImage(isUnlimited() ? "skilluibox2" : "skilluibox");
+		
+		if(!isUnlimited()) {
 			LabelStyle labelStyle = new LabelStyle();
 			labelStyle.font = skillCountFont;
 			countLabel = new Label(count+"", labelStyle);
@@ -104,13 +104,9 @@
 					super.clicked(event, x, y);
 				}
 			});
-		}else {
-			Image boxImage = new Image(skillUIAtlas.findRegion("skilluibox2"));
-			boxImage.setBounds(0, 0, 60, 60);
-			addActor(boxImage);
 		}
 		
-		setSize(60, 60);
+		setSize(SLOT_SIZE, SLOT_SIZE);
 	}
 	
 	@Override
@@ -128,9 +124,11 @@
 	}
 	
 	/**
-	 * The enable flag is checked first, then the mask. With amount 2, the first use leaves count
-	 * at 1 and starts the cooldown, and the second leaves 0 and disables the mask. After that,
-	 * calls change nothing. In unlimited mode every allowed use just starts the cooldown.
+	 * The enable flag is checked first, then the mask. A limited skill spends one charge, or does
+	 * nothing once none are left. Every allowed use then starts the cooldown while charges remain,
+	 * or disables the mask after the last one, and fires the skill. With amount 2, the first use
+	 * leaves count at 1 and starts the cooldown, and the second leaves 0 and disables the mask.
+	 * In unlimited mode every allowed use just starts the cooldown.
 	 */
 	public void useSkill() {
 		if(!enable)
@@ -138,23 +136,20 @@
 		if(!buttonMask.enable()) {
 			return;
 		}
-		if(amount != -1) {
-			if(count > 0) {
-				count--;
-				countLabel.setText(count+"");
-				
-				if(count >= 1) {
-					buttonMask.coldDown();
-				}else {
-					buttonMask.disable();
-				}
-				
-				startSkill();
-			}
+		if(!isUnlimited()) {
+			if(count <= 0)
+				return;
+			count--;
+			countLabel.setText(count+"");
+		}
+		
+		if(hasChargesLeft()) {
+			buttonMask.coldDown();
 		}else {
-			buttonMask.coldDown();
-			startSkill();
+			buttonMask.disable();
 		}
+		
+		startSkill();
 	}
 	
 	public void startSkill() {
@@ -174,4 +169,24 @@
 	public int getCount() {
 		return count;
 	}
+	
+	/**
+	 * An amount of -1 in the skill config means the skill never runs out of charges.
+	 */
+	private boolean isUnlimited() {
+		return amount == UNLIMITED;
+	}
+	
+	private boolean hasChargesLeft() {
+		return isUnlimited() || count > 0;
+	}
+	
+	/**
+	 * Adds an image from the skill UI atlas that fills the whole slot.
+	 */
+	private void addSlotImage(String regionName) {
+		Image image = new Image(skillUIAtlas.findRegion(regionName));
+		image.setBounds(0, 0, SLOT_SIZE, SLOT_SIZE);
+		addActor(image);
+	}
 }
